On the camera's Wi-Fi page, the network the camera is on gets a tick but stays wherever the camera happened to list it. With many networks in range, the user has to scroll to find out which one is in use, and again after switching to another.

Please show the camera's current network at the top of the list, with the others in the order the camera sent them. When the current network changes, bring the top into view. Until the current network is known, nothing should be ticked or moved, including networks with an empty name.

The page gets two separate answers from the device. The list observer clears aps and refills it from stWifiAp, and the network observer stores the ssid in current. Each then calls notifyDataSetChanged, and the adapter reads aps[position] directly. Row order is therefore exactly the order of stWifiAp, and current only decides whether a row's text ends in a tick. Nothing brings the ticked row to where the user is looking, so a long list can hide the one row that answers the question of what the camera is on now.

Take a device that sends Cafe, Home and Guest while it is on Home. At present the rows read "Cafe", "Home ✓", "Guest". With the new code they read "Home ✓", "Cafe", "Guest". If the user then joins Guest and the network info comes back with that name, the rows become "Guest ✓", "Cafe", "Home". Home returns to its place after Cafe, because the order is always worked out from what the device sent and not from what was last displayed.

That last point decides the data structure. The obvious shortcut is to move the matching element to the front of aps itself. That works once, but after a switch from Home to Guest the list would read Guest, Home, Cafe, and the device's order would be lost until the next scan. I prefer to leave aps as the untouched answer and give the adapter a second list, rows, which is rebuilt from aps and current. Both lists hold the same WifiAp objects, so this costs only a few references.

The rebuild has to run from both observers, because either answer can come first. If the list comes first, current is still empty, rows is a plain copy of aps, and the later network info reorders it. If the network info comes first, aps is empty, rows stays empty, and the list observer puts the right network on top as soon as it fills aps. One function called from both places covers both cases and also holds the redraw, so neither observer can refresh the adapter without having updated what it shows.

The match itself needs one more condition. The current comparison is ap.ssid == current, and current starts as an empty string. A network that hides its name may well arrive with an empty ssid, and before the network info is in, such a row compares equal and shows a lone tick. That contradicts the comment on current, which says no row is marked before then. With the new ordering it would be worse, since the nameless row would also jump to the top. So the test becomes a small isCurrent function that requires current to be non-empty, and both the ordering and the tick use it. For a list of one nameless network and Home with current still empty, the first row now shows an empty text instead of " ✓", and the order stays as sent.

Two access points can share a name. The present code ticks every row whose ssid equals current, and I keep that: partition puts all matching entries first, in their own relative order, and the rest after them. I do not collapse them into one row, because the tapped WifiAp object is what goes to the device and the entries may differ in ways that matter there. The click listener captures ap and not the position, so a tap still opens the password dialog for the network whose row was bound, even after a reorder.

Reordering alone does not help a user who has scrolled down to join a network, because the list could stay scrolled while the row moves away above it. The network observer therefore scrolls to position 0, but only when the ssid differs from the one already held. A repeated answer with the same name, such as the one requested after a failed join, leaves the scroll position alone. The first network info also counts as a change, so a user who starts scrolling before it arrives is taken back to the top once. I accept that, since it shows the very row this is about.

The comments need to follow. The file header describes the adapter as running over aps, the class comment says only that the current network is marked, and the comment on aps says the adapter reads it on every bind. All three would be wrong or incomplete. The public surface does not change: DeviceSettingActivity creates the fragment with no arguments, and that still works.

Tests should pin the order for both arrival sequences, the return of the former network to its place after a switch, and the absence of a tick on an empty name before the network info arrives. DeviceFeaturesTest already opens this page, so it still has to be checked whether it finds rows by position. If it does, a case where the current network is not first in the device's answer would probably need its expected order updated.

@@ -1,7 +1,8 @@
 /*
  * On open, asks the device for its Wi-Fi list and for its network info. The list observer fills
- * aps and the network observer sets current, and each redraws the rows, so the two answers can
- * arrive in either order. Rows are bare TextViews from an inline adapter over aps. Tapping a row
+ * aps and the network observer sets current, and each arranges and redraws the rows, so the two
+ * answers can arrive in either order. The current network comes first, the others follow in the
+ * device's order. Rows are bare TextViews from an inline adapter over rows. Tapping a row
  * opens InputDialog for the password and sends the network and the text to the device. The answer
  * shows success or failure and asks for the network info again.
  */
@@ -22,15 +23,22 @@
 
 /**
  * The Wi-Fi networks the camera sees, asked from the camera when the page opens; the one it is on
- * (from its network info) is marked. A network tapped asks for its password and the camera is told to join it.
+ * (from its network info) is marked and listed first, the others keeping the camera's order.
+ * A network tapped asks for its password and the camera is told to join it.
  */
 class DeviceWifiSettingFragment : BaseFragment<SettingDeviceWifiSettingFragmentBinding>() {
 
     private val viewMode by lazy { ViewModelProvider(requireActivity())[SettingViewMode::class.java] }
     /**
-     * Read by the inline adapter on every bind; only the list observer refills it.
+     * The networks in the order the device sent them; only the list observer refills it.
      */
     private val aps = ArrayList<WifiAp>()
+    /**
+     * The same networks in the order they are shown. Read by the inline adapter on every bind;
+     * only arrangeRows refills it, always from aps, so a network that is no longer the current
+     * one goes back to its own place.
+     */
+    private val rows = ArrayList<WifiAp>()
     /**
      * Empty until the network info arrives, so no row is marked before then.
      */
@@ -45,11 +53,15 @@
             hindLoading()
             aps.clear()
             aps.addAll(it.stWifiAp)
-            binding.rvWifi.adapter?.notifyDataSetChanged()
+            arrangeRows()
         }
         viewMode.deviceNetWorkLiveData.observe(this) {
+            val changed = it.ssid != current
             current = it.ssid
-            binding.rvWifi.adapter?.notifyDataSetChanged()
+            arrangeRows()
+            // The user may have scrolled down to pick a network. The same answer again leaves the
+            // list where it is.
+            if (changed) binding.rvWifi.scrollToPosition(0)
         }
         viewMode.setWifiInfoLiveData.observe(this) {
             hindLoading()
@@ -65,16 +77,33 @@
                 TextView(parent.context).apply { setPadding(48, 36, 48, 36); textSize = 15f }) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val ap = aps[position]
-                (holder.itemView as TextView).text = if (ap.ssid == current) "${ap.ssid} ✓" else ap.ssid
+                val ap = rows[position]
+                (holder.itemView as TextView).text = if (isCurrent(ap)) "${ap.ssid} ✓" else ap.ssid
                 holder.itemView.setOnClickListener { askPassword(ap) }
             }
 
-            override fun getItemCount() = aps.size
+            override fun getItemCount() = rows.size
         }
         showLoading()
         viewMode.getWifiApList()
         viewMode.getDeviceLanIp()
+    }
+
+    /**
+     * A network may come with an empty name, so an empty current must match nothing.
+     */
+    private fun isCurrent(ap: WifiAp) = current.isNotEmpty() && ap.ssid == current
+
+    /**
+     * Refills rows from aps with the current network first, then redraws. Several entries with
+     * the current name all go first; each group keeps the device's order.
+     */
+    private fun arrangeRows() {
+        val (joined, others) = aps.partition { isCurrent(it) }
+        rows.clear()
+        rows.addAll(joined)
+        rows.addAll(others)
+        binding.rvWifi.adapter?.notifyDataSetChanged()
     }
 
     private fun askPassword(ap: WifiAp) {
